The rewarded-ad tests only ever take up the "Need more time?" offer the moment it appears. Nothing pins down what happens while the offer is simply open, so time credited just for showing the dialog could pass for time earned by watching the ad. Cover a user who leaves the offer unanswered for a few seconds: the dialog stays up, the remaining time does not move and no toast appears. Taking up that same offer late should then still credit one reward, once. The existing scenarios must keep checking what they check today.

watchAd does two things in one step. It opens home with the notification intent and waits for "Need more time?", then immediately taps "Watch ad" and returns the activity. A test that starts from watchAd therefore gets control only after the offer has been accepted. There is no point at which it can look at the stored time while the dialog is open and nobody has answered it.

That matters because the first equality in RewardedAdTest compares the time after the tap with 7,200,000 plus 30 × 60,000, which is 9,000,000 ms. Suppose a regression credits the 1,800,000 ms when the dialog opens, and the first tap only shows the "Time added" toast. The stored value is still 9,000,000 when that equality runs, so the check passes although the reward came at the wrong moment. Read before the tap, the same faulty run gives 9,000,000 where 7,200,000 is expected, and the fault is obvious.

So I want a way to reach the offer without answering it. I split the opening half out of watchAd into openOffer and let watchAd call openOffer before it taps. The intent, the three-second wait and the failure message that prints the screen move over as they are. watchAd keeps its name, its empty parameter list and its return value, so tests that call it see the same sequence as before.

A Boolean parameter on watchAd would also work, but a call named watchAd that watches no ad reads badly in a test. Building the intent again inside the new test is worse, because the action string and the dialog wait would then exist twice and could drift apart. Two small functions with plain names fit the base class better, and the new test can begin with openOffer and tap when it chooses.

The scenario gets its own class, RewardedAdUnansweredTest, following the one-class-per-scenario layout that RewardedAdTest and RewardedAdFailureTest already use. It opens the offer and idles five seconds with a condition that is never true, so a late credit has time to surface. It then requires "Need more time?" to be on the screen still, the remaining time to be 7,200,000 ms and the latest toast to be null. Without the dialog check, an offer that silently closed itself would also leave the time untouched and look like a success.

I do not want to stop there, because a test made only of things that did not happen can pass when the feature is dead. The same activity therefore goes on to tap "Watch ad" and wait for "Time added". After two more idle seconds the stored time must be 9,000,000 ms and the toast count must be 1. A credit that was postponed and then doubled would give 10,800,000 instead and fail. An offer whose button had stopped working after the wait would fail at the tap or at the toast wait.

Two assumptions come from outside these lines. The remaining time probably does not run down while home merely idles; if it did, the 7,200,000 comparison after five seconds would be wrong and the wait would have to be reconsidered. The toast record probably starts empty for each Robolectric test, which is what lets me expect null first and a count of 1 later without calling ShadowToast.reset. Both should be confirmed by running the new class alone and together with the other two.

The comments need to follow. The header says that watchAd opens home, waits and taps, so it should now describe openOffer and what watchAd does on top of it, and it keeps the warning that RewardedAd.loadError must be set before watchAd runs. The comment beside the first equality credits only the failure test with confirming the starting time. The unanswered offer reads that value too, before any tap, so the comment should point to both. The expected numbers in RewardedAdTest itself stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the rewarded-ad offer through the app under Robolectric. watchAd opens home with the
- * notification intent, waits for the offer dialog and taps its button. The tests then read the
- * stored remaining time and the toasts. The failure test must set RewardedAd.loadError before
- * watchAd runs, so that the very first load fails.
+ * Drives the rewarded-ad offer through the app under Robolectric. openOffer opens home with the
+ * notification intent and waits for the offer dialog; watchAd does the same and then taps the
+ * dialog's button. The tests then read the stored remaining time and the toasts. The failure test
+ * must set RewardedAd.loadError before watchAd runs, so that the very first load fails.
  */
 package com.example.vpn
 
@@ -19,11 +19,18 @@
 
 /** The rewarded ad for time, offered by the home dialog that notification 2 opens (the ad stand-in loads and rewards at once). */
 abstract class RewardedAdRun : HomeRun() {
-    fun watchAd(): MainActivity {
+    /** Opens home on the offer dialog and leaves the offer unanswered. */
+    fun openOffer(): MainActivity {
         val activity = home(intent = Intent("com.example.vpn.NOTIFICATION_ACTION_1004"))
         // The screen's text is the failure message, so a dialog that never shows up reports what
         // was on screen instead.
         assertTrue(AppHost.screen(activity).toString(), AppHost.idleUntil(activity, 3) { "Need more time?" in AppHost.screen(activity) })
+        return activity
+    }
+
+    /** Opens the offer and takes it up at once. */
+    fun watchAd(): MainActivity {
+        val activity = openOffer()
         assertTrue(AppHost.tap(activity, "Watch ad"))
         return activity
     }
@@ -35,8 +42,8 @@
     fun watchingTheAdAddsItsMinutesAndSaysSoAndTheHeldAdAddsThemOnceMore() {
         val activity = watchAd()
         assertTrue(AppHost.idleUntil(activity, 5) { ShadowToast.getTextOfLatestToast() == "Time added" })
-        // 7,200,000 ms is the starting time, as the failure test confirms. One reward adds 30 ×
-        // 60,000 = 1,800,000 ms, for 9,000,000 in all.
+        // 7,200,000 ms is the starting time, as the unanswered-offer and failure tests confirm.
+        // One reward adds 30 × 60,000 = 1,800,000 ms, for 9,000,000 in all.
         assertEquals(7_200_000L + 30 * 60_000L, activity.viewModel.preferences.remainingTime())
         // Clearing the toast record lets the next wait see only the second reward's toast, and
         // lets the count below start from zero.
@@ -49,6 +56,29 @@
         // Two rewards: 7,200,000 + 3,600,000 = 10,800,000 ms.
         assertEquals(7_200_000L + 60 * 60_000L, activity.viewModel.preferences.remainingTime())
         assertEquals(1, ShadowToast.shownToastCount()) // and no "watch the whole ad" toast
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RewardedAdUnansweredTest : RewardedAdRun() {
+    @Test
+    fun anOfferLeftOpenAddsNothingUntilItsButtonIsTapped() {
+        val activity = openOffer()
+        // Idles the whole span, so time credited for merely showing the offer would turn up in
+        // the checks that follow.
+        AppHost.idleUntil(activity, 5) { false }
+        // The offer must still be there: one that closed itself would add nothing either.
+        assertTrue(AppHost.screen(activity).toString(), "Need more time?" in AppHost.screen(activity))
+        assertEquals(7_200_000L, activity.viewModel.preferences.remainingTime())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Taken up late, the same offer still pays out.
+        assertTrue(AppHost.tap(activity, "Watch ad"))
+        assertTrue(AppHost.idleUntil(activity, 5) { ShadowToast.getTextOfLatestToast() == "Time added" })
+        // Gives a second credit or toast time to show before the checks.
+        AppHost.idleUntil(activity, 2) { false }
+        // One reward only: 7,200,000 + 1,800,000 = 9,000,000 ms.
+        assertEquals(7_200_000L + 30 * 60_000L, activity.viewModel.preferences.remainingTime())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
 
